Several drive-group operations assume the array always has at least one virtual drive. They fetch the first entry of the logical drive list without checking whether the list is empty. Disabling protection information, joining a mirror and the opcode 51118080 command all fail with an unchecked IndexOutOfBoundsException on an array with no logical drives. The rebuild check reports a rebuild in progress for such an array.

These cases should fail through the normal VKOperationFailedException path, and the rebuild check should look at the array's own drives, so the GUI can handle them properly.

Several methods in the array class need "the" logical drive that lives on the array. `fireOperation` needs it for opcode 51118080. So do `disablePI`, `joinMirror`, `isRebuildInProgress` and `getRAIDLevelInfo`. Every one of them calls `getLogicalDriveList()` and takes element 0 of the resulting `ArrayList`. `getLogicalDriveList` builds that list by walking the adapter's logical drives and keeping those whose spans reference this array's `getArrayRef()`. An array that carries no virtual drive yields an empty list, and nothing in these methods guards against it.

The consequences differ per caller, and none of them is what the method intends. In `disablePI` and `joinMirror` the `get(0)` sits inside a try that only catches `VKOperationFailedException` and `VKObjectNotPresentException`. An `IndexOutOfBoundsException` passes straight through both methods and out of `fireOperation`, which declares only checked Vivaldi exceptions. The case 51118080 branch has the same shape. It catches `VKObjectNotPresentException` and maps it to `VKOperationFailedException(3)`, but the empty list escapes as an unchecked exception. The array helper and the spanned drive group helper call `array.fireOperation(op)` and expect failures to arrive as `VKOperationFailedException`. A runtime exception bypasses that handling entirely.

`isRebuildInProgress` is wrong in a quieter way. It wraps everything in `catch(Exception e)`, prints the stack trace and returns true. For an array with no logical drive the `get(0)` lands in that catch, so the method answers "rebuild in progress". The array helper passes that answer straight through to the GUI, which then treats an idle, unused drive group as busy.

Take a concrete case. The array has arrayRef 2, no virtual drive references it, and the GUI asks for disable PI (opcode 51642624). Today `getLogicalDriveList()` returns an empty list and `get(0)` throws IndexOutOfBoundsException out of `fireOperation`. After the fix, `disablePI` notices the missing drive and returns its initial `retCode` of 1. The `retVal` switch at the end of `fireOperation` then throws `VKOperationFailedException(1)`, the same path any failed controller command takes. For opcode 51118080 the same array produces `VKOperationFailedException(3)`. That matches what the branch already does when the list cannot be obtained at all.

For the rebuild check, the same array with, say, three member drives none of which is in state 20 today yields true via the catch-all. With the fix it yields false: with no logical drive the method falls back to `isRebuildInProgressOnThisArray()`, which scans this array's own physical drives for state 20. If one of them is rebuilding, the answer is still true. I think this fallback is the honest reading. A drive group without a virtual drive can only be rebuilding through its own members, and a single-span logical drive already gets exactly this check.

I want one place that answers "which logical drive sits on this array". I will add a small private helper next to `getLogicalDriveList`. It returns the first entry, or null when the list is empty, and keeps declaring `VKObjectNotPresentException` because `getLogicalDriveList` does. Returning null rather than throwing keeps the decision with each caller, and the callers genuinely want different outcomes. One wants error code 1 from its normal failure path, the 51118080 branch wants code 3, and the rebuild check wants a fallback. I considered throwing a `VKObjectNotPresentException` from the helper so the existing catches would kick in. But that exception is never constructed in this class, so I would be guessing at its constructor. Those catches also only print a stack trace in `disablePI` and `joinMirror`, which adds noise for an ordinary condition.

A check like `isEmpty()` inlined at every call site would also work. It would still duplicate the list fetch and the cast in five places, which is how the omission crept in. With the helper, the cast to `SASLogicalDrive` happens once, and each caller simply tests for null before dereferencing.

In `disablePI` and `joinMirror` the lookup goes where the old `get(0)` expression sat, inside the existing try. On null the method returns `retCode`, which is still 1 at that point because no command has been sent. The `SL_DCMD_INPUT_T` that was already built is simply discarded, and no passthrough reaches the controller. The existing catch clauses stay because the try body can still raise both exceptions they handle.

`getRAIDLevelInfo` already guards with `size()>0`, so it has no bug. It does repeat the `(SASLogicalDrive)logicalDriveList.get(0)` cast three times to read PRL, SRL and RLQ. I will move it onto the helper so every consumer of "the array's logical drive" goes through the same lookup. Its behaviour stays identical: null when the list throws `VKObjectNotPresentException` or is empty, otherwise a `DDFRAIDLevelInfo` built from the first drive's params. The spanned drive group helper calls `getRAIDLevelInfo().getPRL()` and gets exactly what it gets today.

Nothing outside this class needs to change. No public signature moves, `fireOperation` still declares the same exceptions, and the only externally visible differences are the ones the task asks for. An empty array now produces `VKOperationFailedException` instead of an unchecked exception for the three operations, and false instead of true from the rebuild check when its drives are idle. The "SASLogicalDrive.fireOperation()" text printed before the throw is untouched.

A test should build an array whose adapter reports no logical drive referencing its arrayRef. It should assert that `fireOperation` with 51642624 and with 51446528 throws `VKOperationFailedException` carrying 1, and with 51118080 one carrying 3, and that no dcmd passthrough is issued. `isRebuildInProgress` should be false when no member drive is in state 20 and true when one is. For an array with a logical drive, all paths should behave as before, and `getRAIDLevelInfo` should still return the first drive's PRL, SRL and RLQ.

@@ -207,6 +207,20 @@
 		return tmpList;
 	}
 	
+	/**
+	 * returns the first logical drive configured on this array
+	 * 
+	 * @return first logical drive, or null if the array carries none
+	 * @throws VKObjectNotPresentException
+	 */
+	private SASLogicalDrive getFirstLogicalDrive() throws VKObjectNotPresentException {
+		ArrayList logicalDrives = getLogicalDriveList();
+		if(logicalDrives.isEmpty()) {
+			return null;
+		}
+		return (SASLogicalDrive)logicalDrives.get(0);
+	}
+	
 	private SASPhysicalDrive getPhysicalDriveIDinFullList(short pdID) {
 		try {
 			ArrayList physicalDriveList = ((SASAdapter)this.parent()).getSASObjectsArrayList((short)4096);
@@ -311,7 +325,11 @@
 				break;
 			case 51118080:
 				try {
-	                MR_LD_REF ldRef = ((SASLogicalDrive)getLogicalDriveList().get(0)).getInformation().getldConfig().getproperties().getldRef();
+	                SASLogicalDrive logicalDrive = getFirstLogicalDrive();
+	                if(logicalDrive == null) {
+	                	throw new VKOperationFailedException(3);
+	                }
+	                MR_LD_REF ldRef = logicalDrive.getInformation().getldConfig().getproperties().getldRef();
 	                SL_DCMD_INPUT_T input = new SL_DCMD_INPUT_T(new byte[32], 0);
 	                input.setopCode(51118080);
 	                input.setflags('\u0001');
@@ -346,7 +364,11 @@
 			sL_DCMD_INPUT_T.setdataTransferLength(0);
 		    sL_DCMD_INPUT_T.setopCode(51642624);
 		    sL_DCMD_INPUT_T.setflags('\0');
-		    MR_LD_REF mrLDRef = ((SASLogicalDrive)getLogicalDriveList().get(0)).getInformation().getldConfig().getproperties().getldRef();
+		    SASLogicalDrive logicalDrive = getFirstLogicalDrive();
+		    if(logicalDrive == null) {
+		    	return retCode;
+		    }
+		    MR_LD_REF mrLDRef = logicalDrive.getInformation().getldConfig().getproperties().getldRef();
 		    int[] arry = new int[3];
 		    arry[0] = NetworkToJavaConverter.byteArrayToInt(mrLDRef.getByteArray());
 		    sL_DCMD_INPUT_T.setmbox(arry);
@@ -390,19 +412,19 @@
 
 	public DDFRAIDLevelInfo getRAIDLevelInfo(){
 		DDFRAIDLevelInfo returnValue = null;
-		ArrayList logicalDriveList;
+		SASLogicalDrive logicalDrive;
 
 		try{
-			logicalDriveList = getLogicalDriveList();
+			logicalDrive = getFirstLogicalDrive();
 		}
 		catch(VKObjectNotPresentException e){
 			return returnValue;
 		}
 
-		if(logicalDriveList.size()>0){
-			returnValue = new DDFRAIDLevelInfo(((SASLogicalDrive)logicalDriveList.get(0)).getInformation().getldConfig().getparams().getPRL(), 
-												((SASLogicalDrive)logicalDriveList.get(0)).getInformation().getldConfig().getparams().getSRL(),
-												((SASLogicalDrive)logicalDriveList.get(0)).getInformation().getldConfig().getparams().getRLQ());
+		if(logicalDrive != null){
+			returnValue = new DDFRAIDLevelInfo(logicalDrive.getInformation().getldConfig().getparams().getPRL(), 
+												logicalDrive.getInformation().getldConfig().getparams().getSRL(),
+												logicalDrive.getInformation().getldConfig().getparams().getRLQ());
 
 		}
 		return returnValue;
@@ -426,8 +448,8 @@
 	public boolean isRebuildInProgress() {
 		boolean rebuildStatus = false;
 		try {
-			SASLogicalDrive sasLDrive = (SASLogicalDrive)getLogicalDriveList().get(0);
-			if(sasLDrive.getArrayCount() == 1)
+			SASLogicalDrive sasLDrive = getFirstLogicalDrive();
+			if(sasLDrive == null || sasLDrive.getArrayCount() == 1)
 				return isRebuildInProgressOnThisArray();
 			
 			ArrayList sasArrayList = sasLDrive.getSASArrayList();
@@ -449,7 +471,11 @@
 			sL_DCMD_INPUT_T.setdataTransferLength(0);
 		    sL_DCMD_INPUT_T.setopCode(51446528);
 		    sL_DCMD_INPUT_T.setflags('\0');
-		    MR_LD_REF mrLDRef = ((SASLogicalDrive)getLogicalDriveList().get(0)).getInformation().getldConfig().getproperties().getldRef();
+		    SASLogicalDrive logicalDrive = getFirstLogicalDrive();
+		    if(logicalDrive == null) {
+		    	return retCode;
+		    }
+		    MR_LD_REF mrLDRef = logicalDrive.getInformation().getldConfig().getproperties().getldRef();
 		    int[] arry = new int[3];
 		    arry[0] = NetworkToJavaConverter.byteArrayToInt(mrLDRef.getByteArray());
 		    arry[1] = opArg;
